When account verification hands its outcome back to the screen that asked for it, that screen learns only whether it succeeded, not whether bind or safety mode was used. Include the mode that passed as a "verified_type" extra, present only on success, so callers can react accordingly.

On the way back, getBackData tags backIntent with from_model and verify_success and returns it. That is the entire outcome. The screen knows two modes, TYPE_BIND as 1 and TYPE_SAFETY as 2, and the mode in use sits in type, but nothing about it reaches the receiver. The receiver can't safely assume it is the mode it asked for, because the user can probably change mode along the way. A success in bind mode and a success in safety mode therefore look identical.

I want the mode to travel with the other two tags, at the point where they are set. Always writing type would be simpler, but then a cancelled verification would also carry a mode, and a receiver that reads only that key would take it for a pass. So the key goes on only when verifySuccess is true. A name distinct from the account_verify_type input also matters: reusing that one would mix what was requested with what was achieved. I put the key in a constant beside the two type values, since Kotlin receivers need both to interpret it.

backIntent is an existing object that gets tagged in place, so it may still hold the key from an earlier round. On an unsuccessful return I remove it rather than leave it. With type 2, isBind false and verifySuccess true, the present code gives from_model "account_verify" and verify_success true; the new code gives the same plus verified_type 2. With type 1, verifySuccess false and a leftover verified_type of 2, the present code would let the 2 through beside verify_success false; the new code drops it.

A null backIntent still yields null. The branch above, which returns its own intent early, never reaches the tags, so it gains nothing here; whether it should report an outcome is a separate question. Tests should pin down success in each mode, an unsuccessful return with and without a leftover value, and the null case. Receivers that ignore the new key see the same two tags as before.

@@ -97,10 +97,18 @@
             intent.putExtra("phone", phone)
             return intent
         }
-        // Other cases tag the existing back intent with the verification outcome; if there is no
-        // back intent, null is returned.
-        backIntent?.putExtra("from_model", "account_verify")
-        backIntent?.putExtra("verify_success", verifySuccess)
+        // Other cases tag the existing back intent with the verification outcome and, on success,
+        // the mode that passed; if there is no back intent, null is returned.
+        backIntent?.let {
+            it.putExtra("from_model", "account_verify")
+            it.putExtra("verify_success", verifySuccess)
+            if (verifySuccess) {
+                it.putExtra(KEY_VERIFIED_TYPE, type)
+            } else {
+                // The back intent may still carry the mode of an earlier verification.
+                it.removeExtra(KEY_VERIFIED_TYPE)
+            }
+        }
         return backIntent
     }
 
@@ -164,5 +172,9 @@
     companion object {
         const val TYPE_BIND = 1
         const val TYPE_SAFETY = 2
+
+        // Extra on the back intent holding TYPE_BIND or TYPE_SAFETY, set only when verification
+        // succeeded.
+        const val KEY_VERIFIED_TYPE = "verified_type"
     }
 }
